The fake media store that the picture tests register only understands a selection of the form `column=?` and only ever reads the first argument. Anything else goes wrong quietly. An inline value such as `bucket_display_name='Shots'` with no arguments crashes with a NullPointerException. A second condition joined by AND is ignored. Asking `path` for an id with no row throws a bare index error.

The fake should honour every AND-joined equality, whether bound or inline. A `?` with no argument to fill it should fail with a clear message, as should an unknown id. A test should pin this behaviour down.

Today `Media.query` decides whether a row matches with one expression. The id part is fine: the last path segment must be `media`, or must equal the row's `_id`. The selection part is not. It takes `selection.split("=")[0].trim()` as the column and compares it with `args[0]`. So the text after the first `=` is never read, and only the first argument ever counts. A selection whose value is written inline, with null args, fails on `args[0]` with a NullPointerException. A selection of two conditions joined by AND filters on the first column only.

Nothing in the three existing tests trips over this. The app's current queries are probably single `column=?` conditions, because the album switch to Shots yields a grid count of 1. The fake exists so that the picker and the selector can be driven without a real media store, though. The next query the app makes with a literal value or a second condition would look like an app bug when the real fault is the fake. A fake that silently drops conditions can also make a test pass for the wrong reason. An unfiltered query would then still return the rows the assertion expects.

I want the provider to read the selection properly, within reason. I will split it into conditions on AND, case-insensitive and surrounded by whitespace. Each condition splits on its first `=` only. The left side, trimmed, is the column. A right side of `?` takes the next argument in order. A right side wrapped in single quotes is that literal without the quotes. Any other right side is used as it stands. The row matches only when every condition holds. I will move this into a small static helper beside `query`, so the row loop keeps its current shape. The id check stays as it is.

I considered going further, with OR, comparisons like `_size > ?`, or honouring the sort argument. I am leaving those out on purpose. The selector test expects newest first, while the provider returns rows in insertion order. So the ordering is probably done by the app, and a fake that began sorting could reverse what it sees. Supporting `>` could likewise start returning rows where today none come back. A condition without an `=` therefore keeps matching nothing, just as a column named `_size>?` matches nothing now.

For a `?` with no argument left, I will throw an IllegalArgumentException that names the position and the selection. Today the null-args case already throws, only less helpfully. No current single-condition query uses more than one argument, so no working call starts to fail. One edge case remains: the check runs per row, so a query over an empty table never reaches it. That is acceptable, since the fake then returns an empty cursor either way.

Two examples show the difference. Take the two rows the new test inserts: Camera with `_id` 1, then Shots with `_id` 2. First, the selection `bucket_display_name='Shots'` with null args. Today it throws on `args[0]`. After the change it matches only row 2, so the count is 1. Second, `bucket_display_name=? AND _id=?` with args Camera and 2. Today the column is `bucket_display_name` and the value is Camera, so row 1 matches and the count is 1. After the change both conditions must hold, and no row does, so the count is 0. The bound form `bucket_display_name = ?` with Shots stays at 1 in both cases, and the spaces are trimmed away.

The `path` helper has a related weakness. It parses the last segment and indexes `rows` at id minus one. The provider's `call` deliberately answers an id of 0, which has no row. Passing that Uri, or an id past the last row, to `path` today ends in an IndexOutOfBoundsException, which says nothing about which picture was meant. I will check the id against the range 1 to `rows.size()` with `assertTrue`, with a message naming the Uri. For every Uri that `put` returns, `path` still returns the same `_data`.

The new test builds the provider directly, then puts one Camera and one Shots picture. It checks the bound single condition, the inline quoted literal, two conditions that no row meets, and two conditions that exactly one row meets. In the last case it also reads back `_data` and compares it with `path` of that Uri. Finally it checks that a `?` with null args raises the IllegalArgumentException. For that I need `fail` from JUnit's Assert, added as a static import beside the others. The test needs no sign-in or screens, because it only talks to the content resolver, which reaches the provider registered under `media`.

The external behaviour the other tests rely on stays the same. `put` still inserts through the resolver, and ids and `date_added` still count up from 1. `choose`, `shoot` and `crop` are untouched, so BabyCentreTest keeps registering `PicturesTest.Media` and driving the camera and the crop exactly as now. I will update the Javadoc on `query` to describe AND-joined equalities, bound or inline. I will also extend the comment in `path` to explain the range check, so neither comment goes stale.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +131,33 @@
         // path alone.
         tap(selector, R.id.photo_sel_gridview, 0);
         assertEquals(List.of(shoot(selector, 640, 480)), shadowOf(selector).getResultIntent().getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void mediaMatchesEveryConditionOfASelectionWhetherBoundOrInline() throws Exception {
+        Robolectric.buildContentProvider(Media.class).create("media");
+        put("Camera", 300, 200);
+        Uri shot = put("Shots", 200, 300);
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {"_id", "_data"};
+        assertEquals(1, resolver.query(table, columns, "bucket_display_name = ?", new String[]{"Shots"}, null).getCount());
+        // An inline quoted value needs no args.
+        assertEquals(1, resolver.query(table, columns, "bucket_display_name='Shots'", null, null).getCount());
+        // Both conditions must hold: the Camera row has _id 1, not 2.
+        assertEquals(0, resolver.query(table, columns, "bucket_display_name=? AND _id=?",
+                new String[]{"Camera", shot.getLastPathSegment()}, null).getCount());
+        Cursor one = resolver.query(table, columns, "bucket_display_name=? and _id=?",
+                new String[]{"Shots", shot.getLastPathSegment()}, null);
+        assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals(path(shot), one.getString(1));
+        try {
+            resolver.query(table, columns, "bucket_display_name=?", null, null);
+            fail("a ? without an argument must be refused");
+        } catch (IllegalArgumentException expected) {
+            // The message names the unfilled ?.
+        }
     }
 
     /** BabyInfoActivity as the bind result screen opens it for a new watch. */
@@ -254,8 +282,11 @@
     }
 
     private static String path(Uri picture) {
-        // Ids start at 1, so id n sits at index n - 1.
-        return Media.rows.get(Integer.parseInt(picture.getLastPathSegment()) - 1).getAsString("_data");
+        int id = Integer.parseInt(picture.getLastPathSegment());
+        // Ids start at 1, so id n sits at index n - 1; 0, which call answers, and ids past the last
+        // row have none.
+        assertTrue("No media row for " + picture, id >= 1 && id <= Media.rows.size());
+        return Media.rows.get(id - 1).getAsString("_data");
     }
 
     /** The phone's media store: pictures by id; the camera's scan of its file answers a content Uri. */
@@ -291,7 +322,10 @@
             return Uri.withAppendedPath(uri, "" + rows.size());
         }
 
-        /** Rows of images/media: all, the one of an id, or those whose column equals the selection's value. */
+        /**
+         * Rows of images/media: all, the one of an id, or those meeting every column=value condition
+         * of the selection, joined by AND, each value a ? bound to the next arg or written inline.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Without a projection the cursor has only _id and _data.
@@ -299,8 +333,7 @@
             for (ContentValues row : rows) {
                 // The last segment is media for the whole table or an id for one row.
                 String last = uri.getLastPathSegment();
-                if ((last.equals("media") || last.equals(row.getAsString("_id")))
-                        && (selection == null || args[0].equals(row.getAsString(selection.split("=")[0].trim())))) {
+                if ((last.equals("media") || last.equals(row.getAsString("_id"))) && matches(row, selection, args)) {
                     Object[] values = new Object[cursor.getColumnCount()];
                     for (int i = 0; i < values.length; i++) {
                         // Columns the row lacks come out null, as ContentValues.get gives null for
@@ -313,6 +346,34 @@
             return cursor;
         }
 
+        /** Whether the row meets every condition of the selection; each ? takes the next arg in order. */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            int next = 0;
+            boolean all = true;
+            for (String condition : selection.split("(?i)\\s+and\\s+")) {
+                String[] sides = condition.split("=", 2);
+                if (sides.length < 2) {
+                    // Operators other than = are not understood and match nothing.
+                    all = false;
+                    continue;
+                }
+                String value = sides[1].trim();
+                if (value.equals("?")) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("No argument for ? " + (next + 1) + " in " + selection);
+                    }
+                    value = args[next++];
+                } else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                all &= value.equals(row.getAsString(sides[0].trim()));
+            }
+            return all;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
